The waiting-game countdown announces its milestones unreliably. Each check compares one exact second, so two ticks landing in the same second send a reminder twice, and a late tick can skip one. The checks also exclude each other: a PreTime of 300, or of 10 s or less, swallows the appointment reminder or the start-game signal for that second. After a restart the start-game signal can be lost for good. A missing PreTime still fires a game reminder in the last second, and the Reminder flag from ACTION_TOP is stored but never honoured. Each announcement should go out exactly once per start, independently of the others, with the game reminder respecting that flag.

The service runs one CountDownTimer per start, ticking every 998 ms. On each tick it computes the remaining whole seconds as millisUntilFinished / 1000, passes that long through Math.floor, and runs an if/else-if chain. Equal to countPre sends ACTION_SHOW_GAME_REMINDER unless the Top page is in front. Equal to 300 sends ACTION_SHOW_APPOINTMENT_REMINDER. At or below 10, and only while isFirst is true, it sends ACTION_SHOW_START_GAME with the remaining milliseconds and clears isFirst. Any other tick above 10 sets isFirst back to true.

The exact-equality tests are the first weakness. The interval of 998 ms is meant to put successive ticks in successive seconds, but it only mostly does. A tick at 5999 ms is followed by one at about 5001 ms, and both divide to 5. With a PreTime of 5, the game reminder goes out twice. In the other direction, a tick that arrives late because the main thread was busy can jump from one second straight past the next. An exact comparison then never matches and the announcement is lost.

The second weakness is the else-if chain. Take a countdown of 400 s with PreTime 300. At the tick with 300 s left, the first branch matches and sends the game reminder. The appointment reminder for that same second is never considered, so the user gets one broadcast instead of two. The same thing happens with a PreTime of 8. At 8 s left the game reminder wins, but the start-game branch already fired at 10 s, so that case is harmless. With a PreTime of 10, however, the game reminder takes the 10-second tick. The start-game signal then waits for the 9-second tick and carries about a second less in TIME than it would otherwise.

The third weakness is isFirst. It lives on the service, not on the timer, and nothing resets it when a new start arrives. Suppose one countdown reaches 10 s and sends the start signal, which leaves isFirst false. Then a new start comes in with a ReduceTime of 8. Its first tick shows 7 s, no tick can ever show more than 10 s, so isFirst stays false and no start-game signal is sent for that countdown at all. The re-arming branch only helps when the new countdown happens to begin above 10 s.

The fourth weakness concerns PreTime. When it is missing, countPre is 0, and any tick that comes with less than 1000 ms left matches it and sends a game reminder nobody asked for. Finally, the receiver stores the Reminder extra of ACTION_TOP in reminder, but no code reads that field. The Top page probably sends that broadcast precisely to switch the game reminder off, and today that has no effect.

I want each announcement to be its own one-shot latch per start. Three booleans, gameReminderSent, appointmentReminderSent and startGameSent, replace isFirst. Each announcement fires on the first tick whose remaining seconds are at or below its threshold, and sets its flag first. "At or below" rather than "equal" means a skipped second no longer loses anything. The flag means a second tick in the same second no longer repeats anything. The three checks become independent ifs in the old order: game reminder, then appointment reminder, then start game. So one tick can now send two or three broadcasts when the thresholds coincide, instead of hiding all but the first.

I considered keeping the equality tests and just remembering the last second handled. That fixes duplicates but still loses a skipped second, so the threshold-plus-latch form is the better fit. I also considered re-arming isFirst in onStartCommand and leaving the rest alone. That fixes the restart case but none of the others.

"At or below" needs care at the start of a countdown. Without care, a countdown that begins at 200 s would fire the 300-second appointment reminder on its first tick, which the present code never does. So onStartCommand resets the flags after cancelling the old timer. A reminder whose second lies above the new countdown starts out as already sent. That gives appointmentReminderSent = APPOINTMENT_SECONDS > countDownPre. It also gives gameReminderSent = countPre <= 0 || countPre > countDownPre, which at the same time silences the game reminder when PreTime is missing. The start-game signal is always armed: startGameSent = false. A countdown shorter than 10 s therefore still gets its signal on the first tick, carrying what remains, which is also what the present code does for a first start.

Worked examples. ReduceTime 400, PreTime 300: today the 300-second tick sends only the game reminder. With the new lines both flags are armed, and the first tick at or below 300 sends the game reminder and then the appointment reminder. ReduceTime 8 after an earlier countdown already reached 10 s: today nothing is ever sent. With the new lines startGameSent is false after the reset, and the first tick, at 7 s, sends ACTION_SHOW_START_GAME with roughly 7990 ms in TIME. ReduceTime 30 with no PreTime: today a reminder may fire in the last second. Now gameReminderSent starts true and no game reminder goes out.

A countdown starting exactly at the threshold counts as armed. With ReduceTime 300, the first tick arrives just under 300000 ms, divides to 299, and sends the appointment reminder. Today that almost never matches 300 exactly.

The game reminder keeps its Top-page test. I move it, along with the two other broadcasts, into small private helpers so the tick reads as three latches. sendGameReminder now also returns early while reminder is false. The flag is set before the helper is called, so a reminder suppressed because the Top page is in front, or because reminder is false, is not retried on later ticks. That matches today, where the exact second matches once and is gone. The Top-page test itself stays the same check on the local class name, including sending when no activity is current.

TIME keeps its meaning of remaining milliseconds. I reword its comment, though. When the countdown starts above 11 s and no tick is late, the first tick at or below 10 s falls between 10000 and 10999 ms, not just under 10 s as the old comment says.

onStartCommand with a null intent still keeps the previous countDownPre and countPre. The reset simply uses those stored values. The existing test that calls onStartCommand(null, 0, 2) after a normal start therefore still builds and starts a timer as before. setTime keeps its signature and is still overwritten by a non-null intent. The broadcast actions, the TIME extra and the Reminder extra keep their names, so the activities that listen or send need no change. The file header, the countPre comment and the receiver comment have to be brought in line with the new behaviour.

A test should pin these cases down with a shadowed looper, advancing the clock and counting broadcasts. It should check a single game reminder when two ticks share a second. It should check both reminders at 300 s when PreTime is 300. It should check a start-game signal after a restart with a ReduceTime below 10. It should check that no game reminder is sent without PreTime or after an ACTION_TOP with Reminder false. It should also check that a countdown starting at 200 s sends no appointment reminder.

@@ -1,9 +1,10 @@
 /*
  * Counts down the seconds given by the starting intent and announces points along the way by
- * broadcast. The PreTime second sends a game reminder, 300 s left sends an appointment reminder,
- * and the first tick at 10 s or less sends a start-game signal carrying the remaining
- * milliseconds. Each start cancels the running timer and begins a new one. A receiver registered
- * in onCreate stores the Reminder extra of ACTION_TOP.
+ * broadcast. The first tick at or below the PreTime second sends a game reminder, the first at
+ * or below 300 s sends an appointment reminder, and the first at 10 s or less sends a start-game
+ * signal carrying the remaining milliseconds. Each goes out at most once per start, independently
+ * of the others. Each start cancels the running timer and begins a new one. A receiver registered
+ * in onCreate stores the Reminder extra of ACTION_TOP; while it is false no game reminder is sent.
  */
 package com.aldera.cdjww.service;
 
@@ -21,17 +22,24 @@
     private boolean reminder = true;
     private ServiceBroadCastReceiver receiver;
     private CountDownTimer timer;
+    /** Remaining whole seconds at or below which the appointment reminder goes out. */
+    private static final int APPOINTMENT_SECONDS = 300;
+    /** Remaining whole seconds at or below which the start-game signal goes out. */
+    private static final int START_GAME_SECONDS = 10;
     private int countDownPre = 0;
     /**
      * Remaining whole seconds at which the game reminder goes out; it is 0 when PreTime is
-     * missing.
+     * missing, and then no game reminder is sent.
      */
     private int countPre = 0;
     /**
-     * Makes the start-game broadcast fire once per descent to 10 s or less; any tick above 10 s
-     * sets it back to true.
+     * Each announcement goes out at most once per start, on the first tick at or below its
+     * second. A reminder whose second lies above the starting countdown is not sent at all; the
+     * start-game signal is always sent.
      */
-    private boolean isFirst = true;//是不是第一次进入此时间段
+    private boolean gameReminderSent = false;
+    private boolean appointmentReminderSent = false;
+    private boolean startGameSent = false;
 
     /**
      * Sets the countdown in seconds; onStartCommand replaces it with the ReduceTime extra whenever
@@ -57,37 +65,32 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Every start announces afresh. A reminder whose second already lies above the new
+        // countdown counts as sent, so it does not fire on the first tick.
+        gameReminderSent = countPre <= 0 || countPre > countDownPre;
+        appointmentReminderSent = APPOINTMENT_SECONDS > countDownPre;
+        startGameSent = false;
         // The tick interval is 998 ms, just under a second, so successive ticks mostly fall in
         // successive whole seconds.
         timer = new CountDownTimer(countDownPre*1000, 998) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 is long division, so 7500 ms gives 7. The branches
-                // are checked in order, so a PreTime of 300, or of 10 or less, sends the game
-                // reminder instead of the later broadcast for that second.
-                if (Math.floor(millisUntilFinished / 1000) == countPre) {
-                    //当前不是Top页面时才发送广播 (with no screen open it is sent too)
-                    if (AppManager.getAppManager().currentActivity() == null || !"activity.top.TopHomeActivity".equals(AppManager.getAppManager().currentActivity().getLocalClassName())) {//Top页面
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_SHOW_GAME_REMINDER");
-                        sendBroadcast(intent);
-                    }
-                } else if (Math.floor(millisUntilFinished / 1000) == 300) {
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_SHOW_APPOINTMENT_REMINDER");
-                    sendBroadcast(intent);
-                } else if (Math.floor(millisUntilFinished / 1000) <= 10) {
-                    if (isFirst) {
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_SHOW_START_GAME");
-                        // TIME is in milliseconds, for example about 9980 on a first tick just
-                        // under 10 s.
-                        intent.putExtra("TIME",  millisUntilFinished);
-                        sendBroadcast(intent);
-                        isFirst = false;
-                    }
-                } else if (Math.floor(millisUntilFinished / 1000) > 10) {
-                    isFirst = true;
+                // Long division, so 7500 ms gives 7 remaining seconds. Each announcement fires on
+                // the first tick at or below its second, so two ticks in the same second do not
+                // repeat it and a second skipped by a late tick does not lose it. The checks are
+                // independent: a PreTime of 300, or of 10 or less, hides no other broadcast.
+                long seconds = millisUntilFinished / 1000;
+                if (!gameReminderSent && seconds <= countPre) {
+                    gameReminderSent = true;
+                    sendGameReminder();
+                }
+                if (!appointmentReminderSent && seconds <= APPOINTMENT_SECONDS) {
+                    appointmentReminderSent = true;
+                    sendAppointmentReminder();
+                }
+                if (!startGameSent && seconds <= START_GAME_SECONDS) {
+                    startGameSent = true;
+                    sendStartGame(millisUntilFinished);
                 }
             }
 
@@ -98,6 +101,40 @@
         };
         timer.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the game reminder unless the last ACTION_TOP asked for no reminder or the Top page is
+     * in front; with no screen open it is sent too.
+     */
+    private void sendGameReminder() {
+        if (!reminder) {
+            return;
+        }
+        //当前不是Top页面时才发送广播
+        if (AppManager.getAppManager().currentActivity() != null && "activity.top.TopHomeActivity".equals(AppManager.getAppManager().currentActivity().getLocalClassName())) {//Top页面
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("ACTION_SHOW_GAME_REMINDER");
+        sendBroadcast(intent);
+    }
+
+    private void sendAppointmentReminder() {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_SHOW_APPOINTMENT_REMINDER");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * TIME is in milliseconds; when the countdown starts above 11 s and no tick is late it lies
+     * between 10000 and 10999.
+     */
+    private void sendStartGame(long millisUntilFinished) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_SHOW_START_GAME");
+        intent.putExtra("TIME", millisUntilFinished);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -121,7 +158,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_TOP":
-                    // Stores the Reminder extra, which is true when absent.
+                    // Stores the Reminder extra, which is true when absent; while it is false
+                    // no game reminder is sent.
                     reminder = intent.getBooleanExtra("Reminder", true);
                     break;
             }
